On the edit device screen, the typed name is handled carelessly. A name made only of spaces is stored as it is, and leaving the screen untouched stores the fallback text as if the user had chosen it. After a rename, clearing the field puts the older name back in memory while storage keeps the newer one. Done only closes the keyboard.

Names should be stored with tidy spacing, and only when they really change. A blank field should go back to the last saved name. Done, or Enter on a hardware keyboard, should save straight away. An unpaired device must still never be written back.

The screen has one real job besides unpairing, which is to keep the name the user types. Today that job sits inside onPause, and its only test on the text is whether its length is zero. Everything that is not strictly empty goes into deviceInfo and is persisted, and everything that is empty puts defaultNickname into deviceInfo in memory only.

The first weakness is that saving and loading disagree on what a missing name is. onViewCreated uses StringsKt.isBlank, so a nickname of spaces counts as absent and the fallback string is shown. onPause uses length, so the same spaces count as a proper name. A user can therefore store a name which this very screen refuses to show the next time it opens.

The second weakness is that defaultNickname is set in onViewCreated and the save in onPause never moves it. Take a device called "Car". The user types "Van" and sends the app to the background, so "Van" is persisted. They come back to the same view, clear the field and leave. The present lines find an empty field and set the nickname to "Car" in memory, while storage still holds "Van". Two answers now exist for one device, and the older one wins on any screen that reads the same object.

The third concerns a device without a nickname. onViewCreated fills the field with the fallback text, and onPause then reads that text back as if it had been typed. Merely opening and leaving the screen turns a localized placeholder into a stored name. From then on nothing can tell a device the user never named from one they did, and the text stays in the old language if the phone's language changes.

I want one place that decides what the field means, and I want every route out of editing to go through it. So I plan a private commitNickname that cleans the text, compares it with the current name, stores it only on a real difference, and then moves defaultNickname along. onPause calls it, and so does the editor action listener. Patching the length check in onPause alone would fix the spaces, but it would leave the stale fallback and the stored placeholder as they are.

Cleaning belongs in a small static helper, because loading and saving both need the same answer. It turns each run of whitespace or separator characters into a single space and trims the ends, and it gives an empty string for null. The pattern covers \p{Z} as well as \s, so a non-breaking space pasted from elsewhere also counts as space, as it does for the Kotlin isBlank check used now. With that helper, onViewCreated no longer needs its own blank test, and the StringsKt import can go.

With "Car" as the current name, three spaces in the field have length 3 today, so they are persisted as the nickname. Under the new lines they clean to an empty string, the name falls back to "Car", nothing is stored, and the field shows "Car" again. Typing "  My   car " is stored with all its spaces today. The new lines store "My car" and put that same text in the field, so what the user sees is what is kept.

In the "Car" to "Van" story, the first pause stores "Van" and sets defaultNickname to "Van". When the field is cleared and the screen pauses again, the cleaned text is empty, so the name is "Van". It equals the default, nothing is written, and deviceInfo already holds "Van". Memory and storage agree. For an unnamed device left alone, the field holds the fallback, which equals defaultNickname, so deviceInfo keeps its missing nickname.

That last case has a side effect worth checking. Other screens that read the same deviceInfo have so far been handed the fallback text after a visit here, and they will now find the nickname still missing. They probably cope already, since a device that has never been opened on this screen is in that state anyway, but it is the one thing I would look at outside this class. Similarly, an unchanged name no longer causes a persist of the whole deviceInfo. I see no reason for a rename screen to write data that the user has not touched.

The guard for unpairing matters more once there are two callers. saveOnPause is public and may be used elsewhere, so I keep its name and its meaning for the pause, and I move the check into commitNickname itself. That way neither route can write a removed device back, whichever fires first. The context check moves there too: with no context nothing is saved, and onPause still carries on to its keyboard step. The comment on the flag has to say that it now stops every save, not only the one on pause.

Done should save before focus is cleared and the keyboard hidden, so the user gets the tidied name back at the moment they confirm. A hardware Enter key does not report IME_ACTION_DONE; TextView hands the listener IME_NULL together with the key event. I accept that pair as the same confirmation. The listener may be called for both the press and the release, but a second commit finds nothing new, so it is harmless. All other actions keep returning false.

I do not want to rewrite the field on every pause, because setText followed by setSelection would throw the cursor to the end each time the app goes to the background. So commitNickname only calls showNickname when the typed text differs from the name that is kept. showNickname holds the set-text and cursor code that onViewCreated has inline today, including the zero selection for a null Editable. A null Editable at save time now counts as blank, where String.valueOf currently turns it into the four letters "null" and stores them.

I considered saving on each keystroke or on focus loss. Keystrokes would persist half-typed names, and a focus listener might replace one that NightmodeEditText sets for its own use. Confirming and leaving are the two moments when the user has clearly finished, and they cover the need.

Tests should pin down the cases where the old and new answers differ. Spaces only must leave both storage and memory on the previous name. A rename, a pause, a cleared field and a second pause must end with the renamed value in both. An unnamed device opened and closed must stay unnamed. Done and hardware Enter must each persist "My car" from badly spaced input exactly once. With saveOnPause false, neither a pause nor a confirmation may call persistDeviceInfo.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename or unpair one paired BLE device passed in through EditDeviceArgs navigation
  * arguments. onViewCreated fills the name field with the device's nickname, or a fallback string
- * when it is blank, and wires the unpair button to a confirmation dialog. onPause writes the typed
- * name into the args' deviceInfo, persists it when non-empty, then hides the keyboard. The unpair
+ * when it is blank, and wires the unpair button to a confirmation dialog. Confirming the field and
+ * onPause both go through commitNickname, which tidies the typed name and persists it only when it
+ * differs from the current one; both then hide the keyboard. The unpair
  * callback removes the device's stored info, updates preference, account flag and device event
  * bus, and clears saveOnPause before popping the back stack so onPause skips its save.
  */
@@ -20,7 +21,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatEditText;
 import androidx.navigation.NavArgsLazy;
 
 import nl.talririx.models.data.account.UserAccountFM;
@@ -40,7 +40,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
-import kotlin.text.StringsKt;
 
 import nl.talririx.R;
 import nl.talririx.controllers.fragments.base.BaseFragment;
@@ -57,7 +56,8 @@
   public static final int NO_ID = 0;
   /**
    * Starts empty and is replaced in onViewCreated with the device's nickname or the fallback
-   * string; onPause falls back to it when the field is empty.
+   * string, and by commitNickname with each newly saved name. A blank field goes back to it, and
+   * a typed name equal to it is not saved again.
    */
   public String defaultNickname = "";
   /**
@@ -118,42 +118,16 @@
   }
 
   /**
-   * Cleared by the unpair callback so the pause that follows leaving this screen does not write
-   * the removed device's info back.
+   * Cleared by the unpair callback so that no later save, whether from the pause that follows
+   * leaving this screen or from confirming the field, writes the removed device's info back.
    */
   public boolean saveOnPause = true;
 
   @Override
   public void onPause() {
     super.onPause();
-    if (this.saveOnPause) {
-      // Saving needs a Context; once the fragment is detached nothing is saved, but the keyboard
-      // step below still runs.
-      Context context = getContext();
-      if (context != null) {
-        String name;
-        boolean isEmpty;
-        AppCompatEditText nameText = (NightmodeEditText)this.findCachedView(R.id.deviceNameText);
-        // String.valueOf on a null Editable yields the text "null", so only a present but empty
-        // field counts as empty here.
-        name = String.valueOf(nameText.getText());
-        if (name.length() == 0) {
-          isEmpty = true;
-        } else {
-          isEmpty = false;
-        }
-
-        // Empty field: only the in-memory deviceInfo gets defaultNickname and nothing is
-        // persisted. Non-empty, e.g. "Car": the nickname is set and the whole deviceInfo is
-        // persisted with the context.
-        if (isEmpty) {
-          this.getArgs().deviceInfo.setNickname(this.defaultNickname);
-        } else {
-          this.getArgs().deviceInfo.setNickname(name);
-          BleDeviceInformation.Companion.persistDeviceInfo(context, this.getArgs().deviceInfo);
-        }
-      }
-    }
+    // Does nothing after an unpair or without a Context; the keyboard step below still runs.
+    this.commitNickname();
 
     // Hide the soft keyboard
     View nameView = (NightmodeEditText)findCachedView(R.id.deviceNameText);
@@ -181,6 +155,62 @@
 
   }
 
+  /**
+   * Takes over the name in the field. The tidied name is set on the args' deviceInfo and persisted
+   * only when it differs from defaultNickname, which then follows it. A blank field goes back to
+   * defaultNickname and leaves deviceInfo alone.
+   */
+  private void commitNickname() {
+    Context context = this.getContext();
+    if(!this.saveOnPause || context == null) {
+      return;
+    }
+
+    EditText nameField = (NightmodeEditText)this.findCachedView(R.id.deviceNameText);
+    Editable editable = nameField.getText();
+    String typed;
+    if(editable != null) {
+      typed = editable.toString();
+    } else {
+      typed = "";
+    }
+
+    String name = cleanNickname(typed);
+    if(name.isEmpty()) {
+      name = this.defaultNickname;
+    }
+
+    // An untouched fallback string equals defaultNickname, so it is never stored as a nickname.
+    if(!name.equals(this.defaultNickname)) {
+      this.getArgs().deviceInfo.setNickname(name);
+      BleDeviceInformation.Companion.persistDeviceInfo(context, this.getArgs().deviceInfo);
+      this.defaultNickname = name;
+    }
+
+    // The field is only rewritten when needed, so a plain pause does not move the cursor.
+    if(!typed.equals(name)) {
+      this.showNickname(name);
+    }
+  }
+
+  /**
+   * Puts the name in the field with the cursor after its last character: "Car" has length 3, so
+   * the selection is 3; a null Editable gives 0.
+   */
+  private void showNickname(String name) {
+    EditText nameField = (NightmodeEditText)this.findCachedView(R.id.deviceNameText);
+    nameField.setText(name);
+    Editable editable = nameField.getText();
+    int selection;
+    if(editable != null) {
+      selection = editable.length();
+    } else {
+      selection = 0;
+    }
+
+    nameField.setSelection(selection);
+  }
+
   @Override
   public String getScreenTitle() {
     // Same string resource as the fallback nickname used in onViewCreated.
@@ -191,24 +221,14 @@
   @Override
   public void onViewCreated(final View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    String currentNickname = this.getArgs().deviceInfo.getNickname();
-    boolean isBlankName;
-    // Null and whitespace-only nicknames both count as blank: e.g. "  " gives isBlankName true, so
-    // the fallback string is used.
-    if(currentNickname != null && !StringsKt.isBlank(currentNickname)) {
-      isBlankName = false;
-    } else {
-      isBlankName = true;
-    }
-
-    String nickname;
-    if(isBlankName) {
-      nickname = this.getString(2131952506);
-    } else {
-      nickname = this.getArgs().deviceInfo.getNickname();
-    }
-
-    this.defaultNickname = String.valueOf(nickname);
+    // Null and whitespace-only nicknames both clean to an empty string, so the fallback string is
+    // used. It is only shown: deviceInfo keeps its nickname until a new one is saved.
+    String nickname = cleanNickname(this.getArgs().deviceInfo.getNickname());
+    if(nickname.isEmpty()) {
+      nickname = cleanNickname(this.getString(2131952506));
+    }
+
+    this.defaultNickname = nickname;
     ((NightmodeTextView)this.findCachedView(R.id.unPairButton)).setOnClickListener(new View.OnClickListener() {
       // The click only shows the confirmation dialog; the unpair work runs in the Function1
       // callback handed to ConfirmationDialog.
@@ -277,20 +297,7 @@
         }, null, null)).show();
       }
     });
-    ((NightmodeEditText)this.findCachedView(R.id.deviceNameText)).setText(this.defaultNickname);
-    EditText selectionText = (NightmodeEditText)this.findCachedView(R.id.deviceNameText);
-    AppCompatEditText nameText = (NightmodeEditText)this.findCachedView(R.id.deviceNameText);
-    Editable editable = nameText.getText();
-    int selection;
-    // Puts the cursor after the last character: a nickname "Car" has length 3, so selection is 3;
-    // a null Editable gives 0.
-    if(editable != null) {
-      selection = editable.length();
-    } else {
-      selection = 0;
-    }
-
-    selectionText.setSelection(selection);
+    this.showNickname(this.defaultNickname);
     final NightmodeEditText nameField = (NightmodeEditText)this.findCachedView(R.id.deviceNameText);
     // The same action id the listener below checks for.
     nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -298,9 +305,15 @@
       @Override
       public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         boolean handled;
-        // Only the Done action is consumed by returning true; other actions return false and keep
-        // their default handling.
-        if(actionId == EditorInfo.IME_ACTION_DONE) {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL
+            && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // Only Done and the Enter key are consumed by returning true; other actions return false
+        // and keep their default handling.
+        if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+          // Saved first, so the field already shows the kept name when the keyboard closes.
+          TalririxOneEditDeviceFragment.this.commitNickname();
           // Both the captured field and the event's TextView lose focus before the keyboard is
           // hidden with the TextView's window token.
           nameField.clearFocus();
@@ -342,6 +355,18 @@
   }
 
   /**
+   * Turns every run of whitespace, non-breaking spaces included, into one space and trims the
+   * ends: "  My   car " gives "My car". Null and whitespace-only text give an empty string.
+   */
+  private static String cleanNickname(String text) {
+    if(text == null) {
+      return "";
+    }
+
+    return text.replaceAll("[\\s\\p{Z}]+", " ").trim();
+  }
+
+  /**
    * Returns null without caching when there is no root view yet. A null from findViewById is
    * stored but reads as a miss, so the tree is searched again on the next call.
    */
